Text and numbers can only be drawn from their top-left corner today. Anyone who wants a label centred on the screen or a counter right-aligned in a box has to measure the glyphs and work out the start position by hand, and that arithmetic is easy to get wrong when the digit count changes. The view should take the usual MIDP anchor constants (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM) when drawing byte strings and zero-padded numbers, and position the text itself. Existing calls without an anchor must draw exactly as they do now.

Text drawing runs through drawBytesRange. It starts at the given x, draws each byte with drawChar and advances by the font's charWidth for that byte plus extraSpacing. drawBytes and drawNumber both pass the caller's x and y straight through, so the given point is always the top-left of the first glyph. Images drawn through Graphics.drawRegion take an anchor, but this path has none. So every caller that wants another alignment has to know the glyph metrics. The item counter probably does this already: it shifts x by 0 or 5 depending on whether the count has one or two digits, and subtracts the font's lineSpacing, all to pin the number to the bottom-right of its cell.

I want the view to do that positioning. I will use the anchor bits MIDP already defines in Graphics, so callers write the same TOP | LEFT style they use for images. The other option would be separate align-centre and align-right methods, or a string width getter that callers apply themselves. Both spread the same subtraction across call sites. A single anchor argument keeps the measuring in one place and matches the platform's convention.

The work goes into one private routine. It takes the same text, offset and length as drawBytesRange plus an anchor. Horizontally, HCENTER moves x left by half the measured width and RIGHT moves it by the full width. Vertically, VCENTER moves y up by half of lineSpacing and BOTTOM by all of it. lineSpacing is the glyph height drawChar already uses as the region height. It then calls drawBytesRange unchanged, so glyph drawing and the skipping of bytes 32 and 19 stay exactly as they are. Measuring only happens when a horizontal flag other than LEFT is set, so anchored top-left drawing costs nothing extra.

The width is measured with the same per-byte advance drawBytesRange uses, so the measured box matches where the glyphs actually land. One detail matters: the advance after the last character includes extraSpacing, but nothing is drawn there. If that trailing gap were counted, right-aligned text would stop one spacing short of the anchor. So the measure drops one extraSpacing when the length is above zero, and returns 0 for empty text. Spaces still count toward the width, because drawBytesRange still steps over them.

Public surface: drawBytes gets an overload taking an anchor. drawNumber gets a six-argument form that keeps its rules: negative values draw nothing, and digits are still written right to left into textBuffer, dropping extra high digits. The existing five-argument drawNumber delegates with TOP | LEFT, and the existing drawBytes stays as it is, so current calls get identical pixels. An anchor of 0 and a BASELINE flag both fall through to top-left behaviour, since neither matches a flag I test. That is acceptable for a bitmap font with no baseline metric. The class header comment gets a sentence about anchoring. No other comment becomes false, because the existing drawNumber comment about zero padding still holds.

Here is an example. Take a font whose digits are 5 wide and whose extraSpacing is 1, and draw the value 7 with two digits at x = 100. Today the buffer holds "07" and drawing starts at 100, so the glyphs cover 100 to 110. With RIGHT the measured width is 5 + 1 + 5 = 11, so drawing starts at 89 and the second digit ends just before 100. With HCENTER, 11 / 2 truncates to 5 and drawing starts at 95. Integer division puts odd widths half a pixel to the right of centre, the same as Graphics does for odd-sized images.

Another example: with BOTTOM and a lineSpacing of 8, text drawn at y = 40 has its top at 32 instead of 40. That is what a caller wants when placing a line flush against the bottom edge of a box.

Tests should pin down the default paths first: drawBytes and five-argument drawNumber must hand drawChar the same positions as before. Then RIGHT and HCENTER should be checked against a known width, including the case where extraSpacing is not zero, so the trailing-gap rule is covered. Empty text must measure 0, and a negative number with any anchor must still draw nothing.

@@ -4,7 +4,8 @@
  * drawing. renderFrame must run before world drawing, so that cameraX and cameraY hold the current
  * view. drawFrame then lets the host's scene manager paint and flushes the buffer. Region images
  * load lazily into a shared static cache, and images with a transform are built from their base
- * image.
+ * image. Text and numbers can be positioned with the Graphics anchor constants, measured against
+ * the font's advances and line spacing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +77,42 @@
         drawBytesRange(fontIndex, text, 0, text.length, x, y);
     }
 
+	// Draws text placed by a Graphics anchor: LEFT, HCENTER or RIGHT horizontally and TOP,
+	// VCENTER or BOTTOM vertically. Other bits, such as BASELINE, are treated as TOP | LEFT.
+	public final void drawBytes(int fontIndex, byte[] text, int x, int y, int anchor) {
+        drawBytesAnchored(fontIndex, text, 0, text.length, x, y, anchor);
+    }
+
+	private void drawBytesAnchored(int fontIndex, byte[] text, int offset, int length, int x, int y, int anchor) {
+        BitmapFont font = getFont(fontIndex);
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= measureBytes(fontIndex, text, offset, length) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= measureBytes(fontIndex, text, offset, length);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= font.lineSpacing / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= font.lineSpacing;
+        }
+
+        drawBytesRange(fontIndex, text, offset, length, x, y);
+    }
+
+	private int measureBytes(int fontIndex, byte[] text, int offset, int length) {
+        BitmapFont font = getFont(fontIndex);
+        int width = 0;
+
+        for(int i = 0; i < length; ++i) {
+            width += font.charWidth(text[i + offset]) + font.extraSpacing;
+        }
+
+        // The spacing after the last character is not part of the visible width.
+        return length > 0 ? width - font.extraSpacing : 0;
+    }
+
 	private void drawBytesRange(int fontIndex, byte[] text, int offset, int length, int x, int y) {
         BitmapFont font = getFont(fontIndex);
 
@@ -89,6 +126,11 @@
 
 	// Draws a non-negative number zero-padded to the given digit count
 	public final void drawNumber(int fontIndex, int value, int x, int y, int digits) {
+        drawNumber(fontIndex, value, x, y, digits, Graphics.TOP | Graphics.LEFT);
+    }
+
+	// As above, with the number placed by a Graphics anchor as in drawBytes
+	public final void drawNumber(int fontIndex, int value, int x, int y, int digits, int anchor) {
         if (value >= 0) {
             // Digits are written right to left, so extra high digits are dropped: 7 with two
             // digits draws 07, and 123 with two digits draws 23. Negative values draw nothing.
@@ -97,7 +139,7 @@
                 value /= 10;
             }
 
-            drawBytesRange(fontIndex, textBuffer, 0, digits, x, y);
+            drawBytesAnchored(fontIndex, textBuffer, 0, digits, x, y, anchor);
         }
     }
 
